The start tests for the register ad and the promo pop-up prove less than they claim. They wait until the expected pop-up is up but never check that the other one is absent, so a start that raises both at once can still pass. The register ad switch is only checked on the screen where it was turned off, not on the next start. Make each start with a pop-up prove that exactly the expected one is showing, and cover what a restart shows after the register ad is turned off and after it is merely closed.

The pop-up test is named for an order: the register ad first, then the promo, once per interval. What it does on the first two starts is weaker than that. It polls until `shown(RegisterAdDialog.class)` is not null, dismisses that dialog, starts again, and polls until `shown(AdDialog.class)` is not null. Each wait is satisfied by the presence of one kind and says nothing about the other, although the comment in the test states which pop-up belongs to which start.

Suppose a regression makes the first start raise both pop-ups together. Under the present lines the first wait succeeds because the register ad is up, and that ad is dismissed. The promo is never looked at. After the second start the wait for `AdDialog` is probably met at once by the promo left over from the first start, the image view is found, and the order looks proven when it is broken.

With the stricter check, the same regression stops the test on the first start. The expected value is a list holding only "RegisterAdDialog", the actual one holds "RegisterAdDialog" and "AdDialog", in the order they were shown. The failure message then names the intruder by itself, alongside the pop-up that was expected, which is more useful than a bare null check that only prints the one dialog that was not null.

The simplest alternative is to put an `assertNull(shown(...))` for the other kind after each wait. I prefer one helper that waits, compares and returns the dialog, for two reasons. The comparison also catches two dialogs of the same kind stacked on each other, which `shown` hides because it returns the first match. It also keeps the rule in one place, since the sidebar test opens with the same wait and dismissal and has the same gap.

The helper, `popup`, relies on a second one, `popups`, which lists the class names of the promo pop-ups that are showing. It must ignore the other start dialogs. The file header says the privacy text and the update are also raised on start, so a check that nothing else at all is showing would fail for reasons that have nothing to do with the promo order. Only `RegisterAdDialog` and `AdDialog` instances count, and only while `isShowing()` is true, so a dialog dismissed before a restart does not leak into the next comparison.

Timing needs some care. Checking for absence directly after a successful wait can be too early, because a second pop-up may be queued right behind the first. I call `Host.settle()` between the wait and the comparison; the sidebar test already uses it after clicks, where it presumably lets queued work finish. It cannot rule out a pop-up that a timer raises much later, and I accept that limit, as the target here is two pop-ups arriving with the same start.

The second gap is the switch. The sidebar test ends by reading `show_register_ad` as false and finding the sidebar `View.GONE`, but that sidebar belongs to the screen on which the ad was just closed. A stored preference matters mainly on the next start. If the main screen updated the view at once and then ignored the preference when created, the present test would still pass.

So I continue that test with a restart. If the preference is ignored, the new screen gives `View.VISIBLE`, which is 0, where the check wants `View.GONE`, which is 8. Before restarting I also check that no promo pop-up is left showing, which proves that the close button really hid the ad, both times it was used from the sidebar. Nothing at the end of the test establishes that today.

I have to be honest about what the restart proves. The second start is the promo's turn whether or not the ad was turned off, so the missing register ad pop-up there is no evidence that the switch works. The sidebar is the check that tells the two situations apart. Writing the preference by hand before a very first start would isolate the pop-up better, but it assumes which pop-up then takes the first turn, and nothing in these tests settles that. I would rather reach the state through the dialog, as a user does.

A check for a hidden sidebar also needs its opposite, or a sidebar that is always hidden after a restart would satisfy it. For that I add a separate case in which the ad shown on start is closed without ticking the box. There the preference must not read false, the next start must show the promo alone, and the sidebar must still be visible. I read the preference with a default of true, since plain closing may well store nothing, and a missing key is then a correct result.

Both restarts go through `popup(AdDialog.class)` before looking at the sidebar. That gives the new screen time to finish its start work, so the visibility is not read from the bare layout before the screen has applied its settings. It assumes that the promo still takes the second turn after the ad is turned off or closed by its button, as it does in the order test after a plain dismissal. That is probably so, and it is the first thing to confirm when these cases are run.

The rest is small. The imports gain `ArrayList`, `Collections` and `List`, and the header comment mentions the new helper next to `shown`. In the order test I hold the promo in a local variable, so the image check and the dismissal act on the same dialog. The image check stays as strict as before, and the two waits that move into the helper still happen there. Only tests are affected, so the app itself behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * stored in default shared preferences and shown until accepted; an update that downloads the apk
  * and starts an install intent, or shows a toast when the download fails; and the register ad and
  * promo pop-ups. Host.start launches the screen, Host.waitFor polls a condition for work that ends
- * later, and shown picks the showing dialog of a class.
+ * later, shown picks the showing dialog of a class, and popup waits for the promo pop-up of a
+ * start and checks that no other promo pop-up is showing with it.
  */
 package com.teldavex.game.ui.dialog;
 
@@ -26,6 +27,9 @@
 import com.teldavex.game.module.MainActivity;
 import com.teldavex.game.module.user.setting.SettingActivity;
 import com.teldavex.game.module.webview.WebViewActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,10 +92,9 @@
     @Test
     public void registerSidebarOpensTheRegisterAdWhichCanBeTurnedOff() {
         Activity main = Host.start();
-        Host.waitFor(() -> shown(RegisterAdDialog.class) != null);
         // The register ad shown on start is dismissed first, so the later getLatestDialog calls
         // see only dialogs opened from the sidebar.
-        shown(RegisterAdDialog.class).dismiss();
+        popup(RegisterAdDialog.class).dismiss();
         View sidebar = main.findViewById(R.id.siderbarRegister);
         assertEquals(View.VISIBLE, sidebar.getVisibility());
         sidebar.performClick();
@@ -111,6 +114,26 @@
         Host.settle();
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("show_register_ad", true));
         assertEquals(View.GONE, sidebar.getVisibility());
+        // The close button has hidden the ad both times, so nothing is carried into the restart.
+        assertEquals(Collections.emptyList(), popups());
+        // The choice outlives the screen it was made on: the next start has the promo alone and
+        // keeps the sidebar hidden.
+        Activity restarted = Host.start();
+        popup(AdDialog.class).dismiss();
+        assertEquals(View.GONE, restarted.findViewById(R.id.siderbarRegister).getVisibility());
+    }
+
+    @Test
+    public void registerAdClosedWithoutTheCheckKeepsTheSidebarOnTheNextStart() {
+        Host.start();
+        popup(RegisterAdDialog.class).findViewById(R.id.dialog_register_ad_close).performClick();
+        Host.settle();
+        assertEquals(Collections.emptyList(), popups());
+        // Closing alone may store nothing, so a missing key counts as still turned on.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("show_register_ad", true));
+        Activity restarted = Host.start();
+        popup(AdDialog.class).dismiss();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.siderbarRegister).getVisibility());
     }
 
     @Test
@@ -134,13 +157,13 @@
     @Test
     public void popupShowsTheRegisterAdFirstThenThePromoOncePerInterval() {
         Host.start();
-        Host.waitFor(() -> shown(RegisterAdDialog.class) != null);
-        shown(RegisterAdDialog.class).dismiss();
-        // Each restart moves the pop-up on: register ad first, AdDialog second, neither third.
-        Host.start();
-        Host.waitFor(() -> shown(AdDialog.class) != null);
-        assertNotNull(shown(AdDialog.class).findViewById(R.id.dialog_ad_img));
-        shown(AdDialog.class).dismiss();
+        popup(RegisterAdDialog.class).dismiss();
+        // Each restart moves the pop-up on: register ad first, AdDialog second, neither third. The
+        // popup helper fails when a start shows both kinds at once.
+        Host.start();
+        Dialog promo = popup(AdDialog.class);
+        assertNotNull(promo.findViewById(R.id.dialog_ad_img));
+        promo.dismiss();
         MainActivity main = Host.start();
         // Waits until the main screen's dialog timer reports its disposable disposed, so the null
         // checks run after that timer has ended.
@@ -149,6 +172,27 @@
         assertNull(shown(RegisterAdDialog.class));
     }
 
+    /** Waits for the promo pop-up of this kind and checks that it is the only one showing. */
+    private static <T extends Dialog> T popup(Class<T> kind) {
+        Host.waitFor(() -> shown(kind) != null);
+        // Settles before comparing, so a second pop-up queued right behind the first is seen too.
+        Host.settle();
+        assertEquals(Collections.singletonList(kind.getSimpleName()), popups());
+        return shown(kind);
+    }
+
+    /** The class names of the promo pop-ups that are showing, in the order they were shown. */
+    private static List<String> popups() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The privacy and update dialogs may be up at the same time; they are no promo pop-ups
+            // and are left out.
+            boolean promo = d instanceof RegisterAdDialog || d instanceof AdDialog;
+            if (promo && d.isShowing()) names.add(d.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     /** The dialog of this kind that is showing, if any. */
     private static <T extends Dialog> T shown(Class<T> kind) {
         // Goes through every dialog Robolectric recorded as shown and returns the first of this
